When a download finishes, the saved file is handed to the media scanner, but whatever the scanner reports back is thrown away. Code that starts a download therefore has no way to learn when the file is indexed or which content Uri it was given, so it cannot reliably open or share the new item straight away. Let the code that sets up a download optionally receive the scan outcome, meaning the path and the Uri. Existing callers must keep working exactly as now. A failed download starts no scan, so it should deliver no scan outcome.

The download branch of onCompleted ends its success path with MediaScannerConnection.scanFile, passing the context, a one-element array with the absolute path of the result, and null for both remaining arguments. The last of those nulls is the slot for an OnScanCompletedListener. Scanning is asynchronous, so the call returns before the file is indexed, and with no listener the content Uri is lost. Whoever started the download can find out that a file exists, but not when the media database knows it or under which Uri.

The platform already has the type I need. OnScanCompletedListener receives the path and the Uri, so I can accept one from the caller and pass it to scanFile. The alternative that stays closest to the code is a wrapper interface of our own, but it would only repeat the same two values under another name. Another option is to query the media store by path right after scanFile, but that races with the scan, which is exactly the problem here.

The listener needs a place to live. The three Object slots have meanings that depend on mode, and in mode 0 they are already taken by the Context, the url and the FileUtils. Overloading one of them would add yet another cast, so I prefer a separate typed field, scanListener. It is final like its neighbours, which means the socket constructor has to assign it too. It sets null there, because a socket has nothing to scan.

For callers, I keep the four-argument download constructor with its signature untouched and let it delegate to a five-argument one with a null listener. The socket constructor takes four arguments, so the new one cannot be confused with it. Since the old constructor stores null and onCompleted passes that field to scanFile, existing callers produce the very same scanFile arguments as today. The option value stays first in the parameter list, and the listener goes last.

Take option 0 and a result at /storage/emulated/0/Download/report.pdf. Under the present lines the file goes through handleDownloadedFile, is added to downloadedFiles, and scanFile runs with that path and a null listener, so the caller hears nothing about the scan. With a listener supplied, the first two steps are the same, and once the scan is over the listener receives that path together with the Uri of the indexed entry. With a null File, the else branch shows the download_failed snackbar in both cases and scanFile is never reached, so the listener stays silent.

That silence on failure is deliberate. Calling the listener with an invented path would break what the platform type promises, and the snackbar already tells the user. A scan that runs but cannot index the file is different: the platform then reports the path with a null Uri, and I pass that through as it is. The field comment states both cases, so a caller does not mistake a missing call for a slow scan. The scan sits after the option checks, so an option value other than 0 or 1 still reaches the listener as well.

Threading deserves a warning too. The scanner gives no guarantee that it calls back on the main thread, so a listener that touches views has to post there itself. I do not want to force a hop to the main thread inside this class, because a caller that only stores the Uri has no use for it. The comment says so. Two existing comments also speak of a single download constructor, and they have to become plural to stay true.

A test should pin down that the four-argument constructor leaves scanListener null and still sets mode 0, and that the longer one keeps the given listener along with the same slots. With scanFile intercepted, a non-null File should lead to one call carrying the absolute path and that same listener, while a null File should lead to none. The socket constructor should still give mode 1 and a null scanListener.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of two unrelated asynchronous operations, and which one is chosen by the
- * constructor used. The constructor taking a Context, a String and a FileUtils sets mode 0, and
+ * constructor used. The constructors taking a Context, a String and a FileUtils set mode 0, and
  * onCompleted then treats the value as a downloaded File. It reports the finish to EventUtil,
- * records the result, shows a snackbar and asks the media scanner to index the file. The
+ * records the result, shows a snackbar and asks the media scanner to index the file. A scan
+ * listener, if one was given, receives the outcome of that indexing. The
  * middleware constructor sets mode 1, and the value is then an AsyncSocket. That socket is either
  * passed to the request's connect callback or closed. The three untyped slots are cast back by
  * mode, so each constructor's argument types must match the branch that reads them.
@@ -26,7 +27,7 @@
 
 public final class DownloadCompletionCallback implements FutureCallback {
     /**
-     * Holds 0 for the download constructor and 1 for the socket constructor; onCompleted sends
+     * Holds 0 for the download constructors and 1 for the socket constructor; onCompleted sends
      * every value other than 0 to the socket branch.
      */
     public final int mode;
@@ -42,12 +43,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Told the path and content Uri once the media scanner is done with a downloaded file, or null
+     * when nobody asked for it; always null in mode 1. The Uri is null if the file could not be
+     * indexed. A failed download starts no scan, so the listener is not called then. The scanner
+     * does not promise to call back on the main thread.
+     */
+    public final MediaScannerConnection.OnScanCompletedListener scanListener;
 
     public DownloadCompletionCallback(AsyncSocketMiddleware primary,
                                       AsyncHttpClientMiddleware.GetSocketData secondary,
                                       Uri tertiary,
                                       int option) {
         this.mode = 1;
+        this.scanListener = null;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -58,7 +67,22 @@
                                       Context primary,
                                       String secondary,
                                       FileUtils tertiary) {
+        this(option, primary, secondary, tertiary, null);
+    }
+
+    /**
+     * Same as the shorter download constructor, but also reports the result of the media scan, so
+     * that the caller can open or share the file through its content Uri.
+     *
+     * @param scanListener receives the scan outcome of a successful download; may be null
+     */
+    public DownloadCompletionCallback(int option,
+                                      Context primary,
+                                      String secondary,
+                                      FileUtils tertiary,
+                                      MediaScannerConnection.OnScanCompletedListener scanListener) {
         this.mode = 0;
+        this.scanListener = scanListener;
         this.option = option;
         this.primary = primary;
         this.secondary = secondary;
@@ -93,9 +117,9 @@
                         EventUtil.handleDownloadedFile(context, result, fileUtils);
                         EventUtil.downloadedFiles.add(result);
                     }
-                    /* Invoke MediaScannerConnection to update the media db */
+                    /* Invoke MediaScannerConnection to update the media db and tell the listener, if any */
                     MediaScannerConnection.scanFile(
-                        context, new String[]{result.getAbsolutePath()}, null, null);
+                        context, new String[]{result.getAbsolutePath()}, null, this.scanListener);
 
                 } else {
                     HubbleSnackBar.showSnackBar(context, R.string.download_failed, Snackbar.LENGTH_SHORT);
